The preferences mode of the progress callback captures the counters and today's date as values, but keeps the caller's live id sets and count and history maps by reference. Because the action runs later, any change the caller makes to those collections in between is written too. The stored id sets and maps can then disagree with the stored counts, for example more answered ids than the answered count. The saved progress should reflect one consistent moment, the moment the action is created. Null collections and the stored keys and text formats must stay exactly as they are.

The second constructor of DeferredAction2 sets mode to 1 and stores nine pieces of progress state. Five of them are plain values: answered, correct, todayAnswered and todayCorrect are ints copied at construction, and today is a String, which cannot change. The other four are assigned straight from the parameters: answeredIds and wrongIds from the two Set arguments, and wrongCounts and dailyHistory from the two Map arguments. The object keeps whatever collections the caller handed over, not their contents at that moment.

When invoke runs in that mode it reads those fields and writes them into the editor. It copies the sets with new HashSet at that point, turns wrongCounts into JSONObject text, and passes dailyHistory to LearningProgressStore.encodeAnswerStats. All of that happens when invoke is called, not when the object is built. The class is a deferred action, so those two moments are apart by design, and the caller probably keeps updating its progress collections as the user answers questions.

The result is a record that mixes two moments. The counters come from construction time and the collections come from invoke time. Take answered = 3 with answeredIds {"a", "b", "c"}. If the caller adds "d" to its set before the action runs, the present code writes answered as 3 and answered_ids as four strings. Take wrongCounts {"q1": 2}. If the caller bumps it to 3 in between, the present code writes wrong_counts as {"q1":3}, while correct and todayCorrect still describe the earlier state. Nothing in the stored data shows the mismatch, and reloading it later gives a progress state that never existed.

There is a second, rarer effect. If the caller changes one of those collections on another thread while invoke is iterating it, the HashSet copy or the JSONObject constructor can probably fail with a ConcurrentModificationException. Then nothing is written at all.

The fix that fits the class is to take the snapshot where the other values are taken, in the mode-1 constructor. I considered snapshotting only inside invoke, but invoke already copies the sets and that is exactly the late moment causing the problem. Asking every caller to pass fresh copies would also work. It would leave the class fragile, though, and the class is the one place that knows its fields are read later. Copying in the constructor gives one rule in one spot.

For the sets I copy into a HashSet. invoke copies into a HashSet again before putStringSet, and a string set has no order that matters to the editor, so nothing written changes for an unchanged input. For the maps the order does matter. JSONObject text follows the map's iteration order, and encodeAnswerStats probably walks the map in its own order too. Copying into a HashMap could reorder the wrong_counts text, and possibly the daily_history text, for the same contents. That would quietly change the stored strings. So the maps are copied into a LinkedHashMap, which keeps the iteration order the source map had at construction, whether that is insertion order or the sorted order of a TreeMap. The stored format and the keys "answered_ids", "wrong_ids", "wrong_counts" and "daily_history" stay as they are.

Null needs care so that no caller sees a new failure point. Today a null set is stored as null and only fails inside invoke, at new HashSet, and a null map reaches JSONObject or encodeAnswerStats unchanged. If the constructor copied unconditionally, it would throw from the constructor instead. That changes where the failure happens, and the task does not ask for that. So the two private copyOf helpers return null for null and a copy otherwise, and invoke behaves for null exactly as before. The helpers are overloaded on Set and Map. Every call site passes a parameter declared as one or the other, so the overload choice is unambiguous and needs no casts. They use raw types, which matches the rest of the file.

The copies are shallow. The set elements are id strings, which are immutable. The wrong-count values are probably boxed numbers, also immutable. The dailyHistory values are whatever encodeAnswerStats expects. If they are mutable per-day objects, a change to one of them would still show through, and that is worth checking in LearningProgressStore. Deep-copying values of an unknown type is not something this class can do safely, so the snapshot stops at the collection level. That level is where the caller adds ids and puts counts.

Mode 0 is left alone. The layout constructor stores an offset array, the measurables, the MeasureContext and the position array. Those are consumed in the same placement pass that creates the action, and none of them belongs to the progress record this task is about. The unused store parameter of the mode-1 constructor also stays as it is, so the constructor signature that callers use does not change.

Several comments have to follow the change. The class header says the preferences constructor "stores" id sets and maps, the answeredIds field comment says it "holds the answered id set", and the default branch only explains that it never commits. I reword the header, note on answeredIds that mode 1 keeps a copy taken by the constructor, and add matching comments for wrongIds, wrongCounts and dailyHistory that also name what each holds in mode 0. The default branch gets a line saying that the sets and maps it writes are the constructor's copies. The field comments sit only a few lines apart, so they are rewritten as one block. The import list gains java.util.LinkedHashMap. HashSet is already imported.

With the change, the first example writes answered 3 and answered_ids {"a", "b", "c"}, whatever the caller does to its set afterwards. The second writes wrong_counts as {"q1":2} next to the counters from the same moment. For any input the caller leaves untouched until invoke, the written keys, values and strings are the same as today.

A test should build the mode-1 action from mutable sets and maps, then change all four collections: add ids, change a count, add a history day. It should then invoke with a recording SharedPreferences.Editor and check that every stored value matches the state at construction. A second case should pass a LinkedHashMap with several wrong-count keys in a non-sorted order, check that the wrong_counts text keeps that key order, and confirm that null collections still fail inside invoke and not at construction.

@@ -3,8 +3,9 @@
  * hold different data per mode, so most are typed Object and cast inside the matching branch. The
  * argument to invoke must match the mode: a PlaceableScope for mode 0 and a
  * SharedPreferences.Editor for any other mode. The layout constructor stores a window of children
- * with their positions. The preferences constructor stores counters, id sets, count and history
- * maps, and today's date string.
+ * with their positions. The preferences constructor stores counters and today's date string, and
+ * takes its own copies of the id sets and of the count and history maps, so that what invoke
+ * writes matches the state at construction.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +31,28 @@
     public final int mode;
     public final int answered;
     /**
-     * In mode 0 this holds an int array of offsets indexed by answered; in mode 1 it holds the
-     * answered id set.
+     * In mode 0 this holds an int array of offsets indexed by answered; in mode 1 it holds a copy
+     * of the answered id set taken by the constructor.
      */
     public final Object answeredIds;
     public final int correct;
     public final Serializable today;
     public final int todayAnswered;
     public final int todayCorrect;
+    /**
+     * In mode 0 this holds the Measurable array; in mode 1 it holds a copy of the wrong id set
+     * taken by the constructor.
+     */
     public final Object wrongIds;
+    /**
+     * In mode 0 this holds the MeasureContext; in mode 1 it holds a copy of the wrong-count map
+     * taken by the constructor, in the source map's iteration order.
+     */
     public final Object wrongCounts;
+    /**
+     * In mode 0 this holds the LayoutDirection; in mode 1 it holds a copy of the daily history
+     * map taken by the constructor, in the source map's iteration order.
+     */
     public final Object dailyHistory;
 
     /**
@@ -59,17 +73,32 @@
         this.today = today;
     }
 
+    /**
+     * Copies the id sets and the two maps, so later changes to the caller's collections do not
+     * reach the values written by invoke, which stay consistent with the counters captured here.
+     * A null collection is kept as null.
+     */
     public DeferredAction2(final int answered, final Set answeredIds, final int correct, final String today, final int todayAnswered, final int todayCorrect, final Set wrongIds, final LearningProgressStore store, final Map wrongCounts, final Map dailyHistory) {
         this.mode = 1;
         this.answered = answered;
-        this.answeredIds = answeredIds;
+        this.answeredIds = copyOf(answeredIds);
         this.correct = correct;
         this.today = today;
         this.todayAnswered = todayAnswered;
         this.todayCorrect = todayCorrect;
-        this.wrongIds = wrongIds;
-        this.wrongCounts = wrongCounts;
-        this.dailyHistory = dailyHistory;
+        this.wrongIds = copyOf(wrongIds);
+        this.wrongCounts = copyOf(wrongCounts);
+        this.dailyHistory = copyOf(dailyHistory);
+    }
+
+    private static Set copyOf(final Set set) {
+        return (set != null) ? new HashSet(set) : null;
+    }
+
+    // LinkedHashMap keeps the source map's iteration order, so the JSON and encoded history text
+    // come out the same as they would from the source map.
+    private static Map copyOf(final Map map) {
+        return (map != null) ? new LinkedHashMap(map) : null;
     }
 
     @Override
@@ -113,7 +142,9 @@
                 return Unit.INSTANCE;
             }
             // Writes every progress value into the given editor but never commits or applies it,
-            // so persisting the edit is left to whoever supplied the editor.
+            // so persisting the edit is left to whoever supplied the editor. The sets and maps
+            // written here are the copies taken by the constructor, so they agree with the
+            // counters captured at the same moment.
             default: {
                 ((SharedPreferences.Editor)o).putInt("answered", this.answered);
                 ((SharedPreferences.Editor)o).putStringSet("answered_ids", new HashSet((Collection)this.answeredIds));
